The manual-login password screen builds the login account straight from what the user typed. A phone number entered with spaces or dashes, or a country code entered with a leading plus sign, is sent as is. A "+886" code is not even recognised as Taiwan. Such input should be tidied into plain digits before the account is built, so a correctly typed number does not fail to log in.

Today requestOtp decides the account in one place. If countryCode equals "886", the phone number is used unchanged. Otherwise the country code is concatenated in front of the phone number. Both strings arrive exactly as the fragment collected them. Nothing removes the separators people naturally type into a phone field, or the plus sign they often put in front of a dialling code. Country "+852" with phone "9123 4567" therefore gives the account "+8529123 4567". Country "886" with phone "0912-345-678" gives "0912-345-678". The check against "886" is also an exact string comparison, so "+886" falls into the other branch and the code is prepended even though Taiwan numbers are meant to go without it.

The fix belongs right where the account is assembled. The country code gets trimmed and loses one leading "+". The phone number loses whitespace, dashes, dots and parentheses. The two cleaned values then go through the existing 886 test and concatenation. Under the new lines, "+852" with "9123 4567" gives "85291234567", and "886" with "0912-345-678" gives "0912345678". Input that is already clean, such as "852" with "91234567", still gives "85291234567", so the behaviour the current comment documents is unchanged.

I considered rejecting malformed input instead, by flagging an error on the screen. But separators are not errors, and the screen has no dedicated flag for a bad phone format. I also want to keep only separators out, rather than keep only digits in. That way I don't silently swallow characters I can't account for, and anything unexpected still reaches the server as it does now. The phone cleanup goes into a small private static helper next to the other methods, because it is a pure string operation and easier to test on its own. I update the existing example comment so it shows a spaced phone number.

The raw phoneNumber, password and countryCode still go to JoinResultHandler unchanged. That handler probably reuses them for a later step, and I don't want to alter what it receives without checking that code. The password is never touched. memberDialogVisible is still cleared before the Context check, and loading is still set only when a Context exists, because those lines stay as they are. An empty phone number stays empty. A country code of just "+" becomes empty and is prepended as nothing, so the account is the phone number alone, which is as harmless as today's behaviour with an empty code.

A test should pin down several cases. "+886" with "0912 345 678" gives "0912345678". "852" with "(9123) 4567" gives "85291234567". Already-clean input produces the same account as before. Letters or other unexpected characters in the phone number are passed through rather than dropped.

@@ -152,16 +152,38 @@
             CoroutineScope scope = V_2.g(this);
             MultiCaseCallback multiCaseCallback = new MultiCaseCallback(this, 20, fragment);
             JoinResultHandler joinResultHandler = new JoinResultHandler(this, fragment, phoneNumber, password, countryCode, 10);
+            // Separators typed into the phone field and a leading plus sign on the country code
+            // are dropped before the account is built; JoinResultHandler still gets the raw input.
+            String digits = stripPhoneSeparators(phoneNumber);
+            String code = countryCode.trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            }
             // Taiwan numbers are sent without the country code prefix
-            if (countryCode.equals("886")) {
-                account = phoneNumber;
+            if (code.equals("886")) {
+                account = digits;
             } else {
-                // Other codes are joined to the phone number with no separator: country 852 and
-                // phone 91234567 give the account 85291234567.
-                account = countryCode.concat(phoneNumber);
+                // Other codes are joined to the phone number with no separator: country +852 and
+                // phone 9123 4567 give the account 85291234567.
+                account = code.concat(digits);
             }
             MyCardRepository.submitAccountQuery(this.repo, context, scope, multiCaseCallback, joinResultHandler, account, password);
         }
+    }
+
+    /**
+     * Returns the phone number without the whitespace, dashes, dots and parentheses users often
+     * type as separators, so "0912-345 678" becomes "0912345678". Any other character is kept.
+     */
+    private static String stripPhoneSeparators(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public final void showConfirmDialog(BaseViewModelFragment fragment, APIDataMyCardMemberInfoNew memberInfo) {
